The choice of items in the backup export and import dialogs is fragile. If the screen is recreated while a dialog is open, for example by a rotation or while the system's file picker is in front, the check marks fall back to their initial state, so an export can write other items than the user chose. What is checked must survive recreation. Both dialogs should also offer a "Select all" button that leaves the dialog open, and Export and Import should be enabled only while at least one item is checked.

Both dialogs keep the user's choice in one place only, the private `checked` set inside `BackupListAdapter`. That set is filled from the constructor argument and then changed by the listener of each `CheckBox`. Nothing writes it to the saved state of the fragment, so it lives exactly as long as the adapter instance does.

The adapter is built in `onCreateDialog`, and the framework calls that method again whenever it recreates the fragment. In `BackupExportDialog` the new adapter always starts from `items.filter { it.enabledByDefault }`, and in `BackupRestoreFragment` it always starts with every item of the manifest checked. The `savedInstanceState` parameter is received in both places and used in neither.

For export this is more than a lost click, because the dialog stays open while the system's document picker is in front. If the activity is recreated in that time, the result of the picker reaches a new fragment with a new adapter. `export` then reads `adapter?.checkedItems()` from that new adapter and writes the default items, with no hint to the user that the choice has been replaced.

Take a list of three items A, B and C, of which A and B are enabled by default. The user unchecks A and checks C, so `checkedItems()` gives B and C. After a recreation the present code gives A and B, and that is what ends up in the zip. With the choice saved as the positions 1 and 2 and applied to the new adapter, `checkedItems()` gives B and C again.

I save positions rather than the items themselves. An `IntArray` goes into a `Bundle` directly and asks nothing of `BackupItem`. A position only means something against the same list, but both lists are rebuilt from the same source: the export list comes from `BackupItem.entries` with a fixed filter, and the restore list comes from the manifest of the same file. If that file has changed in the meantime, a position beyond the end of the list must not crash, so the adapter walks its own items and asks whether each position is in the array.

An alternative is to store the adapter's choice in a view model or to retain the fragment. A retained object does not survive the death of the process, which is quite possible while another app's picker is in front, and the saved state does. The fragment already receives a `Bundle` at the right moment, so overriding `onSaveInstanceState` in the two fragments is the smallest fitting tool.

The second weakness is the positive button. It is always enabled, even when no item is checked. In the export dialog the click then runs into the check for an empty list and nothing visible happens, which looks like a broken button. Disabling the button while nothing is checked says the same thing before the tap. I leave the check in the export handler as it is, since it does no harm and still covers a click triggered from code.

For the button to follow the check marks, the dialog has to learn about each change. I give `BackupListAdapter` an `onCheckedChange` callback that does nothing by default, so its two-argument constructor stays as it is and code that only builds an adapter is unaffected. The listener in `onBindViewHolder` calls it after updating the set. Binding a row cannot trigger it by accident, because the listener is set to null before `isChecked` is assigned.

Selecting everything by hand is tedious after a few items have been unchecked, so the neutral button of the `AlertDialog` takes that job. The platform already has a translated text for it, `android.R.string.selectAll`, so no new string resource is needed. Like the positive button, it gets its click listener in `setOnShowListener`, because a listener passed to the builder would close the dialog after the click.

I considered making this button a toggle that also unchecks everything. Its label would then be wrong half of the time, and I don't know of a matching public platform string for the opposite action. So it only selects, and it is disabled when no item is left to check. In the import dialog, where everything is checked at first, it therefore starts disabled and becomes enabled as soon as the user unchecks one item.

Checking items from code has to refresh the rows too. `checkOnly` compares each item with the wanted state and calls `notifyItemChanged` only where the set has really changed, then reports the change once. `checkAll` is the same operation with every position. With A, B and C and only B checked, `checkAll` notifies positions 0 and 2, and both A and C appear checked. When `checkOnly` runs during `onCreateDialog`, the adapter has no `RecyclerView` yet and the callback is still empty, so the notifications reach nobody.

The adapter can be null in the import dialog, when the chosen file has no manifest. Then there is nothing to check: `checkedItems()` falls back to an empty list and the Import button is disabled, and comparing `isAllChecked()` with false gives false for null, so "Select all" is disabled too. Cancel still closes the dialog. On saving, a null adapter writes nothing. This is a change a user may notice, because Import can be tapped there today.

An empty choice needs care as well. If the user unchecks everything and then rotates the device, the saved array is empty but present, and `checkOnly` with an empty array unchecks every item. Only a missing array means a first start and keeps the initial check marks. So the condition is whether `getIntArray` returns null, not whether the array has elements. The first opening of both dialogs keeps its present check marks, and the class comments should now say that these hold at first.

Tests should pin down the recreation case first: change the check marks, recreate the activity, and compare the checked items with the earlier choice, including the choice of nothing. A second one should uncheck all items and expect a disabled positive button, then use the neutral button and expect every item checked and the dialog still open. A small adapter test can pass an out-of-range position to `checkOnly`. `BackupTest` already shows both dialogs, and it still has to be checked whether it relies on tapping Import with nothing checked.

@@ -36,6 +36,27 @@
     /** The checked items, in the list's order. */
     fun checkedItems(): List<BackupItem> = items.filter { it in checked }
 
+    /** Runs after each change of what is checked, by the user or by [checkOnly] and [checkAll]. */
+    var onCheckedChange: () -> Unit = {}
+
+    /** The positions of the checked items, for [checkOnly] of a later adapter with the same items. */
+    fun checkedPositions(): IntArray = items.indices.filter { items[it] in checked }.toIntArray()
+
+    /** Whether no item is left to check; an empty list has none left either. */
+    fun isAllChecked(): Boolean = items.all { it in checked }
+
+    /** Checks the items at [positions] and unchecks the others; positions outside the list are ignored. */
+    fun checkOnly(positions: IntArray) {
+        items.forEachIndexed { position, item ->
+            val changed = if (position in positions) checked.add(item) else checked.remove(item)
+            if (changed) notifyItemChanged(position)
+        }
+        onCheckedChange()
+    }
+
+    /** Checks every item. */
+    fun checkAll() = checkOnly(IntArray(items.size) { it })
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -46,12 +67,29 @@
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.text = item.name
         holder.checkBox.isChecked = item in checked
-        holder.checkBox.setOnCheckedChangeListener { _, isChecked -> if (isChecked) checked.add(item) else checked.remove(item) }
-    }
-}
-
-/** A dialog listing [adapter]'s items ([R.layout.recycler_view_wrapped]); its positive button runs [onConfirm] and leaves it open. */
-private fun DialogFragment.itemsDialog(title: Int, button: Int, adapter: BackupListAdapter?, onConfirm: () -> Unit): Dialog {
+        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) checked.add(item) else checked.remove(item)
+            onCheckedChange()
+        }
+    }
+}
+
+/**
+ * A dialog listing [adapter]'s items ([R.layout.recycler_view_wrapped]), checked as [putChecked]
+ * left them in [savedInstanceState], if it did.
+ *
+ * Its positive button runs [onConfirm] and leaves it open; it is enabled while an item is checked.
+ * Its neutral button checks every item and leaves it open too; it is enabled while one is unchecked.
+ */
+private fun DialogFragment.itemsDialog(
+    title: Int,
+    button: Int,
+    adapter: BackupListAdapter?,
+    savedInstanceState: Bundle?,
+    onConfirm: () -> Unit,
+): Dialog {
+    // an empty array is a choice as well: nothing checked
+    savedInstanceState?.getIntArray(CHECKED_POSITIONS)?.let { adapter?.checkOnly(it) }
     val view = LayoutInflater.from(requireContext()).inflate(R.layout.recycler_view_wrapped, null)
     val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
     recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -61,9 +99,29 @@
         .setView(view)
         .setPositiveButton(button, null)
         .setNegativeButton(android.R.string.cancel, null)
+        .setNeutralButton(android.R.string.selectAll, null)
         .create().apply {
-            setOnShowListener { getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onConfirm() } }
-        }
+            // set here and not in the builder, whose listeners close the dialog
+            setOnShowListener {
+                getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onConfirm() }
+                getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { adapter?.checkAll() }
+                adapter?.onCheckedChange = { updateButtons(adapter) }
+                updateButtons(adapter)
+            }
+        }
+}
+
+/** Enables the buttons of an [itemsDialog] that have something to do; without an [adapter], neither has. */
+private fun AlertDialog.updateButtons(adapter: BackupListAdapter?) {
+    getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = adapter?.checkedItems().orEmpty().isNotEmpty()
+    getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = adapter?.isAllChecked() == false
+}
+
+private const val CHECKED_POSITIONS = "checked_positions"
+
+/** Saves what is checked in [adapter], for the [itemsDialog] of the recreated fragment. */
+private fun Bundle.putChecked(adapter: BackupListAdapter?) {
+    if (adapter != null) putIntArray(CHECKED_POSITIONS, adapter.checkedPositions())
 }
 
 /**
@@ -81,7 +139,7 @@
 }
 
 /**
- * Export: the items that aren't kept only for older backups, those enabled by default checked;
+ * Export: the items that aren't kept only for older backups, those enabled by default checked at first;
  * Export asks for a new zip file and writes the checked ones into it ([BackupExporter]).
  */
 class BackupExportDialog : DialogFragment() {
@@ -95,12 +153,18 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val items = BackupItem.entries.filter { !it.deprecated }
         adapter = BackupListAdapter(items.filter { it.enabledByDefault }, items)
-        return itemsDialog(R.string.label_backup, R.string.action_export, adapter) {
+        return itemsDialog(R.string.label_backup, R.string.action_export, adapter, savedInstanceState) {
             // nothing checked: nothing to export
             if (adapter?.checkedItems().orEmpty().isNotEmpty()) {
                 documentCreator.launch("backup_" + SimpleDateFormat("yyMMdd_HHmmss", Locale.US).format(Date()) + ".zip")
             }
         }
+    }
+
+    /** The screen may be recreated while the new file is being chosen; [export] needs the choice then. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putChecked(adapter)
     }
 
     private fun export(uri: Uri) {
@@ -120,7 +184,7 @@
 }
 
 /**
- * Restore from the zip at [source]: the items that its manifest lists, all checked; Import
+ * Restore from the zip at [source]: the items that its manifest lists, all checked at first; Import
  * restores the checked ones ([BackupUtils.importBackup]). A file without a manifest lists nothing.
  */
 class BackupRestoreFragment : DialogFragment() {
@@ -136,7 +200,7 @@
             val items = manifest.files.keys.toList()
             adapter = BackupListAdapter(items, items)
         }
-        return itemsDialog(R.string.action_import, R.string.action_import, adapter) {
+        return itemsDialog(R.string.action_import, R.string.action_import, adapter, savedInstanceState) {
             val items = adapter?.checkedItems().orEmpty()
             val activity = requireActivity()
             val source = source
@@ -147,6 +211,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putChecked(adapter)
+    }
+
     companion object {
         private const val SOURCE = "source"
 
